The tide table keeps two things stale when the user moves around with the calendar instead of the chart arrows. Picking a date in another month from the calendar refetches only the tide, so the moon age and moon image for that month are missing. Choosing a different point keeps the calendar tied to the tide data of the point it was first opened with. The wanted outcome is consistent behaviour: any date move that lands in another month, including a different year, reloads the moon phase. The calendar also follows the point being shown.

Today the date can change through three paths: the chart's previous-day and next-day callbacks, and the calendar's date callback inside setBodyView. The two chart callbacks are near-identical blocks of about forty lines each. Each takes a Calendar of the old mNowDate, steps the day, takes a Calendar of the new one, calls mCalendar.setDate if the calendar exists, starts a MoonPhaseTransactionProcess when the MONTH fields differ, and then resolves mSelectedTideId to a TideListEntity and starts a TideTransactionProcess for one day. The calendar callback copies the picked date into mNowDate and starts only the tide request. It never looks at the month.

That difference is a real gap. update() reads the moon phase with DataHolder.getInstance().mMoonPhaseData.getEntity(mNowDate). When nothing is cached, age stays "" and imageId stays -1. Say the view shows 2024-03-10 and the user picks 2024-04-05 in the calendar. One tide request starts and mNumberApiCall goes to 1. When its finish event arrives, update() redraws the header. Unless April's moon phase was loaded some other way, which is probably rare since it is fetched per month, the brief line has an empty age and the moon image falls back to whatever MoonPhaseTable gives for -1. Stepping from April 1 back to March 31 with the chart arrow would have refetched, so the behaviour depends on which control the user touched.

The month comparison also ignores the year. The chart only moves one day at a time, so a MONTH comparison is enough there: December 31 to January 1 differs in MONTH anyway. The calendar can jump freely, though. Once the calendar path checks months, a pick from 2024-03-10 to 2025-03-10 would compare MONTH 2 with MONTH 2 and skip the refetch, even though the year differs. So the comparison must cover YEAR as well as MONTH.

The second gap is the calendar's tide data. setBodyView resolves mSelectedTideId once and calls mCalendar.initialize(mNowDate, mNowDate, entity.mTideDataId), and only if the entity is found. After that, the point selector changes mSelectedTideId and fetches the tide, but nothing touches the calendar again. The "カレンダー表示更新" block at the end of update() only records mLastTideIdInBody and mLastDateInBody and does nothing with them. If the body is inflated while the point has no tide entity, the calendar is never initialized at all, even after the user picks a point that has data.

I want one path for every date move instead of patching the calendar callback with a third copy of the chart code. I will add a private moveToDate(Date, boolean) that does the following in order. It remembers the old mNowDate. It stores a copy of the new date, which keeps the copying guarantee the calendar callback had. It optionally pushes the date into mCalendar when that exists. It starts the moon phase request when the month differs. Finally it asks for the tide. The boolean exists because the chart callbacks must move the calendar, while the calendar callback must not set the date back into the view that just reported it. The old calendar callback did not call setDate either, so that stays as it was.

The tide request itself goes into requestTideData(). It is the same block that currently appears four times: resolve mSelectedTideId through mTideListData.getEntity and, when non-null, start a TideTransactionProcess with TYPE.TIDE_DATA_ID, the entity's mTideDataId, mNowDate, count 1 and false, then raise mNumberApiCall by one. The point selector's onItemSelected becomes an assignment of mSelectedTideId followed by this call. When the tide ID does not resolve, no request is made and the display stays as it was, which is exactly today's behaviour on every path.

The month test goes into isOtherMonth(Date, Date), comparing YEAR and MONTH of two Calendar instances. There is one edge in it. The old chart code called old.setTime(mNowDate) with no guard, so it would have failed if mNowDate were still null. With the calendar path now routed through the same check, a pick that somehow arrives before initialize() has set a date should not crash. I treat a null old date as "another month", because no moon phase has been loaded for any month at that point and fetching it is the right move. In normal use initialize() sets mNowDate before the chart callback is registered, so this only matters for the calendar.

For the calendar, I could compare tide IDs inside the existing gate in update(). But that gate is driven by mLastTideIdInBody, which update() keeps advancing even while the body is not inflated and mCalendar is null. So it cannot tell whether the calendar itself matches. I will add a separate field, mTideIdInCalendar, starting at -1, that holds the tide ID the calendar was last initialized for. setBodyView sets it when it initializes the calendar, and sets it to -1 when the entity is missing. In update(), after the list entity and tide data have been found, I check it. If mCalendar exists and mTideIdInCalendar differs from mSelectedTideId, the calendar is initialized again with mNowDate, mNowDate and listEntity.mTideDataId, and the field is updated. mTideId is an int, as the comparison with noId in the prefecture callback shows, so an int field works. I avoid storing mTideDataId because its type is not pinned down here.

Placing that check after the early returns in update() is deliberate. The calendar is rebuilt only once there is tide data to show for the new point, the same moment the header switches to it. If the new point has no data, update() ends in the no-data state and the calendar keeps its previous point, just as the header does. Rebuilding through initialize() probably keeps the callback set with setCallback, since that is a separate setter. That still has to be checked against CalendarCustomView.

The remaining gate in update() keeps recording mLastTideIdInBody and mLastDateInBody exactly as now. I do not add a setDate call there. moveToDate already moves the calendar for chart steps, and a calendar pick already shows its own date. Setting it again from update() would only repeat work, or fight with a pick made while a request is in flight.

Comments need mending as well. The setBodyView comment says the chart callbacks null-check mCalendar. After this change the check lives in moveToDate and update(), so the comment must name those. The class header says the moon phase is fetched "when the month changes", which should now say month or year. The long worked examples in the chart callbacks move into short comments at the two remaining call sites, and the note about two pending requests moves with the moon phase start into moveToDate.

Two examples show the result. A chart step back from 2024-03-01 to 2024-02-29 compares YEAR 2024 with 2024 and MONTH 2 with 1. The moon phase is fetched, the tide is fetched, mNumberApiCall reaches 2, and the calendar moves, the same as today. A calendar pick from 2024-03-10 to 2025-03-10 today starts one tide request. Under the new lines the YEAR differs, so a moon phase request also starts and mNumberApiCall is 2 until both finish events lower it. The no-data message in showMessageNoData cannot appear until both requests have reported.

A test should pin down several things. A calendar pick into another month, and one into the same month of another year, each start a moon phase request. A pick within the same month does not. Chart steps behave as before. After the body is open and a point in the same prefecture with data is selected, the tide-finish update() re-initializes the calendar with that point's tide data ID. A point without data leaves the calendar alone. The fragment constructs the view and calls initialize(mPointId, mDetailType), and none of the public signatures change, so those call sites keep working.

@@ -4,7 +4,7 @@
  * initialize() picks the date and tide ID from the point's stored entity, and update() then
  * renders from data cached in DataHolder. User actions (chart previous/next day, calendar date,
  * point choice) change mNowDate or mSelectedTideId and start TideTransactionProcess, plus
- * MoonPhaseTransactionProcess when the month changes, each raising mNumberApiCall. The EventBus
+ * MoonPhaseTransactionProcess when the month or year changes, each raising mNumberApiCall. The EventBus
  * finish events lower that count and call update() again. The body views exist only after the
  * expand callback inflates them, so they can still be null.
  */
@@ -102,6 +102,12 @@
     private Date mLastDateInBody = CalendarUtil.MINIMUM_CALENDAR.getTime();
 
     /**
+     * Tide ID the calendar was last initialized for; -1 while the calendar is missing or was never
+     * initialized. update() rebuilds the calendar when the selected tide ID differs from it.
+     */
+    private int mTideIdInCalendar = -1;
+
+    /**
      * Every constructor ends in initViews, so inflation and EventBus registration happen whether
      * the view is built in code or from XML.
      */
@@ -152,8 +158,8 @@
         mRoot.setExpandLayoutCustomViewCallbacks(new ExpandLayoutCustomView.OnExpandLayoutCustomViewCallbacks() {
             // Runs when ExpandLayoutCustomView asks for the body, and only then are
             // mPrefectureSelector, mPointSelector and mCalendar assigned; until then they are
-            // null, which is why initialize() and the chart callbacks null-check
-            // mPrefectureSelector and mCalendar.
+            // null, which is why initialize(), moveToDate() and update() null-check
+            // mPrefectureSelector or mCalendar.
             @Override
             public void setBodyView() {
                 View body = inflater.inflate(R.layout.point_detail_tide_table_custom_view_layout_body, mRoot.getBodyRoot(), true);
@@ -213,17 +219,10 @@
                         // ポイントFIDの保存
                         mSelectedTideId = mTideList.get(position).mTideId;
 
-                        // TIDEデータIDの取得
-                        TideListEntity tideList = DataHolder.getInstance().mTideListData.getEntity(mSelectedTideId);
-                        // Only a request is started here; the display changes when the finish
-                        // event arrives and calls update(). The count of 1 fetches the single day
-                        // mNowDate.
-                        if(tideList != null) {
-                            // 通信開始
-                            TideTransactionProcess process = new TideTransactionProcess(TideTransaction.TYPE.TIDE_DATA_ID, tideList.mTideDataId, mNowDate, 1, false);
-                            process.start();
-                            mNumberApiCall.updateCount(1);
-                        }
+                        // Only a request is started here; the display (and the calendar, which is
+                        // rebuilt for the new point) changes when the finish event arrives and
+                        // calls update().
+                        requestTideData();
                     }
                 });
 
@@ -233,24 +232,20 @@
                 //TIDEデータを取得
                 TideListEntity entity = DataHolder.getInstance().mTideListData.getEntity(mSelectedTideId);
                 // The calendar is initialized with mNowDate as both arguments, and only when the
-                // selected tide ID resolves to an entity.
+                // selected tide ID resolves to an entity. Otherwise update() initializes it once a
+                // point with data is shown.
                 if (entity != null) {
                     mCalendar.initialize(mNowDate, mNowDate, entity.mTideDataId);
+                    mTideIdInCalendar = mSelectedTideId;
+                } else {
+                    mTideIdInCalendar = -1;
                 }
                 mCalendar.setCallback(new CalendarCustomView.OnSelectedDateCallback() {
                     @Override
                     public void onSelectedDate(Date nowDate) {
-                        // A copy is kept, so later changes to the Date object the calendar passed
-                        // in do not move mNowDate.
-                        mNowDate = new Date(nowDate.getTime());
-
-                        // 通信開始
-                        TideListEntity tideList = DataHolder.getInstance().mTideListData.getEntity(mSelectedTideId);
-                        if(tideList != null) {
-                            TideTransactionProcess process = new TideTransactionProcess(TideTransaction.TYPE.TIDE_DATA_ID, tideList.mTideDataId, mNowDate, 1, false);
-                            process.start();
-                            mNumberApiCall.updateCount(1);
-                        }
+                        // The calendar already shows the picked date, so it is not set back into
+                        // it; a pick in another month or year also refetches the moon phase.
+                        moveToDate(nowDate, false);
                     }
                 });
 
@@ -318,79 +313,16 @@
         mChart.setCallback(new ChartCustomView.OnChangeDateCallback() {
             @Override
             public void onRequestPreviousDay() {
-                // The month before and after the step is compared. For example, stepping back from
-                // March 1 to February 28 gives different MONTH values, so the moon phase is
-                // fetched again; stepping from March 2 to March 1 does not.
-                Calendar old = Calendar.getInstance();
-                old.setTime(mNowDate);
-
-                mNowDate = CalendarUtil.getPrevDay(mNowDate, 1);
-
-                Calendar next = Calendar.getInstance();
-                next.setTime(mNowDate);
-
-                if (mCalendar != null) {
-                    mCalendar.setDate(mNowDate);
-                }
-
-                // 月が変わった場合は月齢も取得しなおす
-                if (old.get(Calendar.MONTH) != next.get(Calendar.MONTH)) {
-                    // 月齢（と表示イメージ）を取得
-                    MoonPhaseTransactionProcess moonPhase = new MoonPhaseTransactionProcess(mNowDate, 1, true);
-                    // One month change can start two requests (moon phase and tide), leaving
-                    // mNumberApiCall at 2 until both finish events arrive.
-                    moonPhase.start();
-                    mNumberApiCall.updateCount(1);
-                }
-
-                // 潮汐も再度取得し直し
-
-                // TIDEデータIDの取得
-                TideListEntity tideList = DataHolder.getInstance().mTideListData.getEntity(mSelectedTideId);
-                // With no resolvable tide ID no request is made, and the display stays as it was
-                // even though the date has moved.
-                if(tideList != null) {
-                    // 通信開始
-                    TideTransactionProcess process = new TideTransactionProcess(TideTransaction.TYPE.TIDE_DATA_ID, tideList.mTideDataId, mNowDate, 1, false);
-                    process.start();
-                    mNumberApiCall.updateCount(1);
-                }
+                // For example, stepping back from March 1 to February 28 crosses a month, so the
+                // moon phase is fetched again; stepping from March 2 to March 1 does not.
+                moveToDate(CalendarUtil.getPrevDay(mNowDate, 1), true);
             }
 
             @Override
             public void onRequestNextDay() {
-                // Mirror of onRequestPreviousDay moving forward; for example, January 31 to
-                // February 1 crosses a month and refetches the moon phase.
-                Calendar old = Calendar.getInstance();
-                old.setTime(mNowDate);
-
-                mNowDate = CalendarUtil.getNextDay(mNowDate, 1);
-
-                Calendar next = Calendar.getInstance();
-                next.setTime(mNowDate);
-
-                if (mCalendar != null) {
-                    mCalendar.setDate(mNowDate);
-                }
-
-                // 月が変わった場合は月齢も取得しなおす
-                if (old.get(Calendar.MONTH) != next.get(Calendar.MONTH)) {
-                    // 月齢（と表示イメージ）を取得
-                    MoonPhaseTransactionProcess moonPhase = new MoonPhaseTransactionProcess(mNowDate, 1, true);
-                    moonPhase.start();
-                    mNumberApiCall.updateCount(1);
-                }
-
-                // 潮汐も再度取得し直し
-
-                // TIDEデータIDの取得
-                TideListEntity tideList = DataHolder.getInstance().mTideListData.getEntity(mSelectedTideId);
-                if(tideList != null) {
-                    // 通信開始
-                    TideTransactionProcess process = new TideTransactionProcess(TideTransaction.TYPE.TIDE_DATA_ID, tideList.mTideDataId, mNowDate, 1, false);
-                    process.start();
-                    mNumberApiCall.updateCount(1);
-                }
+                // For example, January 31 to February 1 crosses a month and refetches the moon
+                // phase.
+                moveToDate(CalendarUtil.getNextDay(mNowDate, 1), true);
             }
         });
 
@@ -590,10 +522,88 @@
         }
 
         // カレンダー表示更新
+        // The calendar belongs to one point; once data for another point is shown, it is rebuilt
+        // for that point and the current date. Without the body there is no calendar to rebuild.
+        if(mCalendar != null && mTideIdInCalendar != mSelectedTideId) {
+            mCalendar.initialize(mNowDate, mNowDate, listEntity.mTideDataId);
+            mTideIdInCalendar = mSelectedTideId;
+        }
+
         if(mSelectedTideId != mLastTideIdInBody || mNowDate.getTime() != mLastDateInBody.getTime()) {
             // Records the body's tide ID and date so later calls can tell whether either changed.
             mLastTideIdInBody = mSelectedTideId;
             mLastDateInBody = mNowDate;
+        }
+    }
+
+    /**
+     * 日付を移動する
+     *
+     * @param newDate 移動先の日付
+     * @param syncCalendar カレンダーにも日付を反映するか
+     */
+    private void moveToDate(Date newDate, boolean syncCalendar) {
+        Date oldDate = mNowDate;
+        // A copy is kept, so later changes to the Date object passed in do not move mNowDate.
+        mNowDate = new Date(newDate.getTime());
+
+        // The calendar exists only after the body was inflated.
+        if (syncCalendar && mCalendar != null) {
+            mCalendar.setDate(mNowDate);
+        }
+
+        // 月が変わった場合は月齢も取得しなおす
+        if (isOtherMonth(oldDate, mNowDate)) {
+            // 月齢（と表示イメージ）を取得
+            MoonPhaseTransactionProcess moonPhase = new MoonPhaseTransactionProcess(mNowDate, 1, true);
+            // One month change can start two requests (moon phase and tide), leaving
+            // mNumberApiCall at 2 until both finish events arrive.
+            moonPhase.start();
+            mNumberApiCall.updateCount(1);
+        }
+
+        // 潮汐も再度取得し直し
+        requestTideData();
+    }
+
+    /**
+     * 月が異なるか
+     *
+     * @param oldDate 移動前の日付
+     * @param newDate 移動後の日付
+     * @return 年または月が異なる場合true
+     */
+    private boolean isOtherMonth(Date oldDate, Date newDate) {
+        // Without a previous date no moon phase has been loaded for any month yet.
+        if (oldDate == null) {
+            return true;
+        }
+
+        Calendar old = Calendar.getInstance();
+        old.setTime(oldDate);
+
+        Calendar next = Calendar.getInstance();
+        next.setTime(newDate);
+
+        // The year is compared too, so a calendar pick from March of one year to March of the
+        // next still counts as another month.
+        return old.get(Calendar.YEAR) != next.get(Calendar.YEAR)
+                || old.get(Calendar.MONTH) != next.get(Calendar.MONTH);
+    }
+
+    /**
+     * 選択中のポイントと日付で潮汐を取得
+     */
+    private void requestTideData() {
+        // TIDEデータIDの取得
+        TideListEntity tideList = DataHolder.getInstance().mTideListData.getEntity(mSelectedTideId);
+        // With no resolvable tide ID no request is made, and the display stays as it was even
+        // though the date or point has moved. The count of 1 fetches the single day mNowDate.
+        if(tideList != null) {
+            // 通信開始
+            TideTransactionProcess process = new TideTransactionProcess(TideTransaction.TYPE.TIDE_DATA_ID, tideList.mTideDataId, mNowDate, 1, false);
+            process.start();
+            mNumberApiCall.updateCount(1);
         }
     }
 
